When the mother's weekly tip does not show up, the device log gives almost no clue why. A missing cached tip, a tip dropped because the day changed, an unsuccessful fetch and a successful reply without a tip all look the same. A failed share leaves no context, and a failure while building the rows only dumps a bare stack trace to standard error. Make the log explain these outcomes, with problems always visible and routine detail off by default. Tip texts must stay out of the log messages, and results, events and thrown exceptions must not change.

The trouble with this controller is that it is quiet exactly where it makes decisions. In requestTips the network task reads the local tip, throws it away if its stamp is not from today, may ask the server, and hands on whatever remains. None of those steps writes anything, so a blank tip on screen can come from several causes that nobody can tell apart afterwards.

The fetch is the worst spot. The result is used only when it is non-null and isSuccess() is true; otherwise motherTipsDO keeps its initial null and tips becomes null. A null result, an unsuccessful one and a successful one whose getResult() is null therefore collapse into the same value. The first two probably point to the connection or the server, the third to missing content for that week, and those go to different people.

There is also a subtle case with a forced request. If a same-day tip was read and isforceget is not 0, the server is asked anyway, and tips is then overwritten with the fetched value even when that is null. A usable cached tip is given up in that case. I do not want to alter that here, because it changes what subscribers receive, but the log should make it recognisable.

So I keep a short description of the cache next to the existing day check: "none", "same-day tip", or a text saying a tip was dropped together with its stored timestamp. The timestamp matters because the check only asks whether two times share a day. A stamp from tomorrow, after the device clock was moved back, is dropped just like one from yesterday, and only the raw value reveals that. The description has to be taken before tips is set to null, otherwise the dropped and the never-stored cases merge again.

Take week 12 with isforceget 1, a tip stored this morning and an unsuccessful result. Under the present lines tips ends up null and nothing is written. With the new lines tips still ends up null, and one warning reads "requestTips week=12 isforceget=1", then the elapsed milliseconds, then "cache: same-day tip, fetch: unsuccessful result, posting null tips". That single line shows both the failure and the cached tip that was passed over.

I measure the fetch with System.nanoTime() rather than the wall clock, since the wall clock can jump while a request is running. The duration helps to separate a quick refusal from a slow timeout, which the success flag alone does not do. I stick to isSuccess() and the value already taken from the result; the result class probably offers an error code or message as well, but its exact shape would have to be checked before relying on it.

The requestTip call can also throw an unchecked exception. Then the method leaves before any event is posted, and the activity's onEventMainThread handler never hears from this request. I catch RuntimeException around that one call, log it with the week, the flag and the cache description, and rethrow the same object. Turning it into a null event would perhaps be kinder to the screen, but it would be a change of behaviour, not a diagnostic. A wider try around the whole task would blur which step failed.

Sharing has a similar gap. showShareDialog4 catches every Throwable and immediately rethrows it, so the context known at that point is lost. The one thing worth adding is the state of the activity, because showing a dialog on a finishing activity is a typical way for this to fail, along with whether the tip was null. The helper tolerates a null activity, so the logging cannot replace the exception it is meant to describe. The rethrow stays the last step, and the caller still gets the same throwable.

In buildTipItems the catch block calls printStackTrace() and returns whatever rows exist. On Android that trace ends up under a generic tag with no hint of how far the method got. I replace it with an error entry that carries the exception, the number of rows already built and whether the tip was null. For a null tip the list is empty both before and after; the new entry says "buildTipItems failed after 0 rows, tip is null: true" and includes the trace. The trace no longer goes to standard error, which is the only output that moves.

An empty list can also arise without any exception, when every text of the tip is empty and no intro row applies. A caller cannot tell that from the failure above, so zero rows gets its own warning. When some rows exist, a debug line gives their number, whether the tip has video, and the names of the empty texts. A tip with only content and body_change filled and no video gives rows=2 with psy_change and prm_change listed as empty, which explains a short page at once.

Levels need some care. An unsuccessful fetch, a tip without rows and the exceptions are things someone should find in an ordinary log, so they are written unconditionally as warnings or errors. Cache decisions, successful fetches, saved tips and row summaries happen in normal use, and they go through a Log.isLoggable check at debug level. That check is needed because Log.d on its own writes regardless of the tag's configured level. The tag has 13 characters, safely under the 23 that older platform versions accept in isLoggable.

I deliberately log only field names, counts, the week, the flag and timestamps, never the texts themselves. The tips concern a pregnancy, and their wording adds nothing to a diagnosis. The week does appear in fetch warnings, because without it a gap in one week's content cannot be told from a general outage; keeping the routine lines behind the debug gate means ordinary use does not write the week on every load.

Logging saveTip completes the picture. The stamp it sets is the same field the day check reads later, so having both values in the log lets someone match a dropped tip with the moment it was stored. The line comes after the manager call, so it also shows that the store returned without throwing.

Tests should pin down the outcomes more than the wording. For requestTips I would cover a null result, an unsuccessful one, a successful one without a tip and a thrown exception, checking one warning or error each and the same event, or the lack of one, as today. For buildTipItems a null tip must still return an empty list with one error entry, and a tip with all texts empty an empty list with one warning. For sharing, the identical throwable must come out, also when the activity is null. Plain JVM tests need the platform's Log class mocked or provided, and the project's test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.oblatia.app.aspectj.AspectjUtil;
 import com.oblatia.framework.share.ShareChooser;
@@ -47,6 +48,12 @@
 
 public class HomeMotherTipController extends BaseController {
     /**
+     * Logcat tag of this controller. Warnings and errors are always written; debug lines only
+     * after "adb shell setprop log.tag.HomeMotherTip DEBUG". Tip texts are never put in a message.
+     */
+    private static final String LOG_TAG = "HomeMotherTip";
+
+    /**
      * Static description of the advised prepare call, built once in the static block and reused
      * for every join point made in showShareDialog4.
      */
@@ -80,6 +87,7 @@
         motherTipsDO.setWeek(i);
         motherTipsDO.setUpdataTimestamp(Calendar.getInstance().getTimeInMillis());
         this.homeMotherTipManager.get().saveTip(motherTipsDO);
+        logTipDebug("saveTip week=" + i + " stored at " + motherTipsDO.getUpdataTimestamp());
     }
 
     /**
@@ -102,20 +110,33 @@
                 MotherTipsDO motherTipsDO = null;
                 MotherTipsDO tips = HomeMotherTipController.this.homeMotherTipManager.get().getLocalTip(week);
                 boolean fromNetwork = false;
+                String cacheState = tips == null ? "none" : "same-day tip";
                 // A cached tip is only valid on the day it was stored
                 if (tips != null && !DateUtils2.isSameDayMillis(tips.getUpdataTimestamp(), Calendar.getInstance().getTimeInMillis())) {
+                    // The stamp is kept for the log, as a changed device clock also ends up here
+                    cacheState = "dropped tip stored at " + tips.getUpdataTimestamp();
                     HomeMotherTipController.this.homeMotherTipManager.get().deleteTip(tips);
                     tips = null;
                 }
+                HomeMotherTipController.logTipDebug("requestTips week=" + week + " isforceget=" + isforceget + ", cache: " + cacheState);
                 // A failed or empty response leaves tips null, so the event then carries null with
                 // fromNetwork true. A fetched tip is not stored by this method; storing is left to
                 // saveTip.
                 if (tips == null || isforceget != 0) {
                     fromNetwork = true;
-                    result = HomeMotherTipController.this.homeMotherTipManager.get().requestTip(new HttpHelper(), week, isforceget);
+                    long startNanos = System.nanoTime();
+                    try {
+                        result = HomeMotherTipController.this.homeMotherTipManager.get().requestTip(new HttpHelper(), week, isforceget);
+                    } catch (RuntimeException e) {
+                        // No MotherTipEvent is posted in this case, so the log is the only trace
+                        Log.e(HomeMotherTipController.LOG_TAG, "requestTips week=" + week + " isforceget=" + isforceget
+                                + " threw, cache: " + cacheState + ", no event posted", e);
+                        throw e;
+                    }
                     if (result != null && result.isSuccess()) {
                         motherTipsDO = result.getResult();
                     }
+                    HomeMotherTipController.logTipFetch(week, isforceget, cacheState, result, motherTipsDO, startNanos);
                     tips = motherTipsDO;
                     if (tips != null) {
                         tips.formateUrl();
@@ -159,6 +180,7 @@
             // The SDK-init aspect runs around SocialService.prepare(activity)
             ((SocialService) aspectjUtil.handleSDKInit(new SocialServicePrepareClosure(closureArgs).linkClosureAndJoinPoint(4112))).showShareDialog(shareDialog);
         } catch (Throwable throwable) {
+            logShareFailure(activity, motherTipsDO, throwable);
             throw rethrow(throwable);
         }
     }
@@ -228,10 +250,86 @@
                 hashMap3.put("image", String.valueOf(R.drawable.momchange_icon_sports));
                 arrayList.add(i, hashMap3);
             }
+            logTipRows(motherTipsDO, arrayList.size());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "buildTipItems failed after " + arrayList.size() + " rows, tip is null: " + (motherTipsDO == null), e);
         }
         return arrayList;
+    }
+
+    // Log.d writes whatever level is set for the tag, so routine lines are gated here
+    private static void logTipDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Says how a server fetch ended. A fetch without a tip is a warning, because subscribers then
+     * get null tips. A cacheState of "same-day tip" in that warning means a forced fetch gave up
+     * a usable cached tip.
+     */
+    private static void logTipFetch(int week, int isforceget, String cacheState, HttpResult<MotherTipsDO> result, MotherTipsDO fetched, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        String request = "requestTips week=" + week + " isforceget=" + isforceget + " took " + elapsedMillis
+                + "ms, cache: " + cacheState + ", fetch: ";
+        if (fetched != null) {
+            logTipDebug(request + "tip received");
+            return;
+        }
+        String reason;
+        if (result == null) {
+            reason = "no result";
+        } else if (!result.isSuccess()) {
+            reason = "unsuccessful result";
+        } else {
+            reason = "successful result without a tip";
+        }
+        Log.w(LOG_TAG, request + reason + ", posting null tips");
+    }
+
+    /**
+     * Records the context of a share that could not be opened. The activity state is included
+     * because a dialog cannot be shown on an activity that is finishing.
+     */
+    private static void logShareFailure(Activity activity, MotherTipsDO motherTipsDO, Throwable throwable) {
+        String activityState;
+        if (activity == null) {
+            activityState = "null";
+        } else if (activity.isFinishing()) {
+            activityState = "finishing";
+        } else {
+            activityState = "active";
+        }
+        Log.e(LOG_TAG, "showShareDialog4 failed, activity: " + activityState + ", tip is null: " + (motherTipsDO == null), throwable);
+    }
+
+    /**
+     * Names the empty texts of a tip, since each of them is a row missing on screen. No rows at
+     * all is a warning, as the caller gets the same empty list as after an exception.
+     */
+    private static void logTipRows(MotherTipsDO motherTipsDO, int rows) {
+        if (rows == 0) {
+            Log.w(LOG_TAG, "buildTipItems built no rows: every text of the tip is empty");
+            return;
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        List<String> emptyTexts = new ArrayList<String>();
+        if (TextUtils.isEmpty(motherTipsDO.getContent())) {
+            emptyTexts.add("content");
+        }
+        if (TextUtils.isEmpty(motherTipsDO.getPsy_change())) {
+            emptyTexts.add("psy_change");
+        }
+        if (TextUtils.isEmpty(motherTipsDO.getBody_change())) {
+            emptyTexts.add("body_change");
+        }
+        if (TextUtils.isEmpty(motherTipsDO.getPrm_change())) {
+            emptyTexts.add("prm_change");
+        }
+        Log.d(LOG_TAG, "buildTipItems rows=" + rows + " hasVideo=" + motherTipsDO.hasVideo() + ", empty texts: " + emptyTexts);
     }
 
     // Rethrows any throwable without declaring it
